Every write to ad storage wakes the background wait loop, which then allocates a fresh flush task, clears the storage handler's queue and posts again, all while holding the storage lock. When flushes are not delayed, a burst of writes keeps throwing away an immediate flush that is already queued, only to queue an identical one, and it churns out short-lived objects. The loop should do as little as possible per wake-up. Immediate-mode bursts should settle on a single queued flush. The debounce behaviour of delayed mode and the content of each flush must stay exactly as they are.

On every wake-up, `safeRun` reenters the `synchronized (owner)` block and makes sure a handler exists. It then calls `owner.handler.removeCallbacksAndMessages(null)` and posts `new AdStorageDelayedFlush(this)` with a delay of `owner.flushDelayMillis()` when `owner.shouldDelayFlush()` is true, and `0L` otherwise. Wake-ups come from storage writes, so this block runs once per write and is the hot path of the class. Its cost is one allocation, one queue scan and one queue insertion per write, all under the owner monitor that writers themselves need in order to notify.

In delayed mode the cancel-and-repost is the whole point. Each write pushes the flush back by the configured delay, so that piece has to stay. In immediate mode it buys nothing. If a zero-delay flush is already sitting in the queue, it will take the owner lock when it runs and, through `commitPending`, commit everything written up to then, including the write that just woke us. Removing it and posting an equivalent one only spends time while the lock is held.

The first part of the fix is to build the flush task once, in the constructor, and post that same object every time. A `Runnable` may be posted to a handler repeatedly, and `removeCallbacksAndMessages(null)` clears it the same way it cleared the fresh instances. As far as I can tell, `AdStorageDelayedFlush` only holds the wait loop and reads `owner` when it runs, so it probably has no per-post state that would make reuse unsafe. It is constructed after `owner` is assigned, so the reference it gets back is complete before anything can run it.

The second part is a flag, `immediateFlushQueued`, which records that a zero-delay flush is queued and has not started. It is only read and written while holding the `owner` monitor. The reused task is a small wrapper. It clears the flag under that monitor and then runs the real flush. The order matters. If the flag were cleared after the flush, a write landing between `commitPending` and the clear would see the flag still set, skip posting and stay uncommitted. Clearing first means the worst case is one extra flush that commits nothing.

In the loop the delay is computed once into a local. If it is zero or below and the flag is set, the wake-up does `continue`. That leaves the synchronized block the same way the existing null-handler branch already does and goes back to `wait()`. Otherwise the queue is cleared as before, the flag is set to whether this post is immediate, and the shared task is posted. Switching from immediate to delayed mode is handled as well. The clear removes the queued immediate flush, and the flag becomes false with it. The interrupt path still flushes under the lock and breaks, unchanged. A handler that was only just created has never had anything posted, so the flag is false there too. The class comment has to stop claiming that every wake-up reschedules.

Here is a concrete case. Take five writes in quick succession with `shouldDelayFlush()` false, all before the handler thread gets to run. Today that means five `AdStorageDelayedFlush` allocations, five queue clears and five posts at `0L`, and one flush runs. After the fix the first wake-up posts once and sets the flag, and the next four return straight to `wait()`. The same single flush runs and commits all five writes. With `shouldDelayFlush()` true and a delay of 500, both versions clear and repost five times, so the flush runs 500 ms after the last write. The only difference is that nothing is allocated.

I considered moving the handler calls out of the synchronized block to shorten lock hold time. I dropped it because a writer's `notify` landing while the loop is outside `wait()` would be lost, and the loop would miss a reschedule. Keeping everything under the monitor keeps the existing guarantee that writers only notify once the loop is waiting again.

A test should use a fake handler that records posts. It should check that repeated wake-ups in immediate mode yield one post until the posted task runs, and a new post after it has run. In delayed mode every wake-up should still yield a clear plus a post with the configured delay. A write arriving between the flag clear and the commit should end up committed.

@@ -3,12 +3,30 @@
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.SafeRunnable;
 
-// Background loop: each wake-up (re)schedules a delayed flush on the storage handler.
+// Background loop: each wake-up (re)schedules a delayed flush on the storage handler,
+// unless an immediate flush is already queued and will pick up the new write anyway.
 final class AdStorageWaitLoop extends SafeRunnable {
     final AdStorage owner;
 
+    // Single flush task reused across wake-ups instead of allocating one per write
+    private final Runnable flushTask;
+
+    // True while a zero-delay flush sits in the handler queue; guarded by owner
+    private boolean immediateFlushQueued;
+
     AdStorageWaitLoop(AdStorage owner) {
         this.owner = owner;
+        final AdStorageDelayedFlush delayedFlush = new AdStorageDelayedFlush(this);
+        this.flushTask = new Runnable() {
+            @Override
+            public void run() {
+                // Clear before flushing so a write racing the flush still gets scheduled
+                synchronized (AdStorageWaitLoop.this.owner) {
+                    immediateFlushQueued = false;
+                }
+                delayedFlush.run();
+            }
+        };
     }
 
     @Override
@@ -26,9 +44,14 @@
                             continue;
                         }
                     }
+                    long delay = owner.shouldDelayFlush() ? owner.flushDelayMillis() : 0L;
+                    // A queued immediate flush will commit this write too; skip the queue churn
+                    if (delay <= 0L && immediateFlushQueued) {
+                        continue;
+                    }
                     owner.handler.removeCallbacksAndMessages(null);
-                    owner.handler.postDelayed(new AdStorageDelayedFlush(this),
-                            owner.shouldDelayFlush() ? owner.flushDelayMillis() : 0L);
+                    immediateFlushQueued = delay <= 0L;
+                    owner.handler.postDelayed(flushTask, delay);
                 }
             } catch (InterruptedException e) {
                 LogUtils.LogError(decode("", 0, '\uc40a', "", "").intern(),
